When a product search on the store promotion screen fails, the view model sends out an empty list, exactly as it does when the search succeeds and matches nothing. The error code and message are dropped. The screen therefore cannot tell a shopper that something went wrong, and a failed request looks like a store without products.

Let observers learn whether a finished search found products, found none, or failed, and in the failed case with which code and message. The existing events and the refreshing flag must keep their current values and order.

When a search ends, appusersearchv2 reports through finishTaskEvent, productEsResultListEvent and refreshing. Both callbacks of the ApiSubscriber write the same kind of values to them: true, then a list, then false. In onFailure the list is always a fresh empty one, and the parameters code and msg are never read. The comment above that callback says so openly: failure has the same shape as a successful search with no products. The information reaches this class and is lost here, so no observer can recover it.

Two inputs show the problem. If the request ends in onFailure(500, "timeout"), finishTaskEvent becomes true, productEsResultListEvent receives an empty list and refreshing becomes false. If it ends in onResult with an entity whose productEsResult is null, the three members receive the very same values. A screen that wants to offer a retry in the first case and a "no products" view in the second has nothing to decide on.

I want one additional event, searchOutcomeEvent, that carries a small sealed type, SearchOutcome, with three cases: Found with the products, NothingFound, and Failed with the code and message. With a sealed type, an observer can handle the cases in a when expression. It also keeps the failure details attached to the failure, so nobody has to combine a message from one event with a list from another and guess whether they belong to the same search.

The file itself suggests cheaper ways, and I reject them. Sending null through productEsResultListEvent on failure would break its promise of a non-null list. Setting finishTaskEvent to false on failure would contradict its comment, which says that it is set to true on both success and failure. A separate event with only the error message would leave the empty success to be inferred from silence. StorePromotionActivity is built on this view model, and its current observers should keep receiving what they receive today, so the new signal has to stand beside the old ones.

The order of the writes matters, because an active observer probably runs as soon as a value is set. Today both callbacks set finishTaskEvent first, then the list, then refreshing. I keep that sequence and set the new event last. An observer of the outcome then runs after the list has been handed out and with refreshing already false, so it can put an error view over whatever the list observer did with an empty list. To keep the sequence identical for both results, I move the writes into one private function, publishOutcome, and let each callback supply only the products and the outcome.

On success, the null handling stays as it is: a null entity and a null productEsResult both become an empty list. The outcome is then chosen from that normalized list, so null and a genuinely empty list both give NothingFound. I do not treat a null entity as a failure, because the request did arrive in onResult and the present code already counts it as a search without products. In Failed, code and msg stay nullable, because onFailure declares them so, and the screen has to choose its own fallback text when msg is null.

With the new lines, onFailure(500, "timeout") still gives true, an empty list and false on the old members, and then Failed(500, "timeout") on the new event. A result whose productEsResult is null gives the same three old values followed by NothingFound. A result with one product hands that one-element list to productEsResultListEvent and then sends Found with the same list instance. An observer should therefore not modify the list it gets from either event.

Three comments have to follow the code, among them the one above onFailure, which says that the code and message are ignored. The file header speaks of two events and a flag and of one uniform signal for success and failure, which is no longer the whole truth. The comment on productEsResultListEvent should point to the event that separates its two empty cases. The activity does not gain an error view from this alone; it still has to observe the new event. It is also worth checking whether ApiSubscriber already displays the message somewhere, so that the screen does not show it twice.

A test should drive both callbacks and pin down the outcome for a failure with a code and message, a failure with nulls, a null entity, a null productEsResult, an empty list and a list with one product. In each case it should also assert the values of the three older members. One more check belongs to the order: an observer of searchOutcomeEvent should find refreshing false and the list already delivered at the moment it is called.

@@ -1,9 +1,9 @@
 /*
- * Runs one product search for a store screen and reports the outcome through two events and a
+ * Runs one product search for a store screen and reports the outcome through three events and a
  * flag. The init block injects this instance through the Dagger store component, which must run
  * before appusersearchv2 reads _model. Each call sends the current reqStoreCenter to the model's
- * usersearch. Success and failure update the same three members, so observers see one uniform
- * signal.
+ * usersearch. Success and failure update the same members in the same order. Only
+ * searchOutcomeEvent tells a failed search from one that found nothing.
  */
 package com.obladex.seller.user.ui.store
 
@@ -23,7 +23,7 @@
 class StorePromotionViewModel(application: Application) : BaseInjectViewModel<StoreModel>(application) {
     /**
      * Always receives a non-null list here. It is empty on failure or when the response carries no
-     * products.
+     * products; searchOutcomeEvent tells these two cases apart.
      */
     var productEsResultListEvent: SingleLiveEvent<List<ProductEsResult>> = SingleLiveEvent()
     /**
@@ -41,6 +41,22 @@
      * result.
      */
     var finishTaskEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    /**
+     * Says how the search ended. It is set last, when the list has gone out and refreshing is
+     * false.
+     */
+    var searchOutcomeEvent: SingleLiveEvent<SearchOutcome> = SingleLiveEvent()
+
+    sealed class SearchOutcome {
+        data class Found(val products: List<ProductEsResult>) : SearchOutcome()
+
+        object NothingFound : SearchOutcome()
+
+        /**
+         * Carries the code and message as onFailure receives them, so either can be null.
+         */
+        data class Failed(val code: Int?, val msg: String?) : SearchOutcome()
+    }
 
     init {
         DaggerStoreComponent
@@ -50,26 +66,33 @@
                 .inject(this)
     }
 
+    // Success and failure both end here, so the members change in the same order for each.
+    private fun publishOutcome(products: List<ProductEsResult>, outcome: SearchOutcome) {
+        finishTaskEvent.value = true
+        productEsResultListEvent.value = products
+        refreshing = false
+        searchOutcomeEvent.value = outcome
+    }
+
     fun appusersearchv2() {
         addSubscribe(
                 _model.usersearch(reqStoreCenter)
                         .compose(RxUtils.schedulersTransformer())
                         .subscribeWith(object : ApiSubscriber<StoreCenterEntity>() {
 
-                            // The code and message are ignored. Failure is reported as an empty
-                            // list, the same shape as a successful search with no products.
+                            // The list event gets an empty list, as for a search with no
+                            // products. The code and message travel with the outcome.
                             override fun onFailure(code: Int?, msg: String?) {
-                                finishTaskEvent.value = true
-                                productEsResultListEvent.value = arrayListOf()
-                                refreshing = false
+                                publishOutcome(arrayListOf(), SearchOutcome.Failed(code, msg))
                             }
 
                             override fun onResult(t: StoreCenterEntity?, msg: String?) {
-                                finishTaskEvent.value = true
                                 // A null entity and a null productEsResult both become an empty
                                 // list.
-                                productEsResultListEvent.value = t?.productEsResult ?: arrayListOf()
-                                refreshing = false
+                                val products: List<ProductEsResult> = t?.productEsResult ?: arrayListOf()
+                                publishOutcome(products,
+                                        if (products.isEmpty()) SearchOutcome.NothingFound
+                                        else SearchOutcome.Found(products))
                             }
                         })
         )
